The question statistics pie chart gives named slices to whichever five categories the server happens to list first, and folds everything after them into "其他". A large category listed late can vanish into "其他" while tiny ones keep their own slices. When a reply has five categories or fewer, the chart also draws an empty "其他 0" slice and label. The chart should name the largest categories, with equal counts keeping the server's order. "其他" should only appear when it actually counts something. The fragment should be able to choose how many categories get named slices, with five as the default.

Today handlerChart walks the reply list in the order onSucceed built it, which is the server's row order. Index 0 to 4 go straight into chartList, and every later row is added into `others`. After the loop, a "其他" bean with that sum is always appended. The comment in onSucceed says this outright: rows keep the server's order, so the first five become the named slices. Nothing in the presenter ranks the rows. If the service does not already sort by count, the chart's breakdown depends on an ordering the presenter never checks.

Take a reply with A 3, B 10, C 1, D 7, E 2, F 8, G 4. With the present lines, A, B, C, D and E become the named slices, and F and G fold into "其他" with 12. sumAll is 35. The catch-all ends up larger than four of the five named slices, and F, the second biggest category, has no label. With a short reply such as A 5, B 2, C 0, the loop names all three and then appends "其他" with 0. The chart gets a fourth entry labelled "其他 0" with a zero-size slice.

The first fix is to rank before choosing. I sort a copy of the incoming list, largest count first, using Collections.sort with an anonymous Comparator. That matches the file's pre-lambda style. Collections.sort is stable, so categories with equal counts keep the server's relative order, and the task asks for that. I sort a copy rather than the argument, so the list onSucceed built is left alone.

In the comparator I compare getQsum values with plain greater-than and less-than checks. I avoid Integer.compare or subtraction because I only know getQsum is numeric and adds into an int. The checks work whatever its exact type is, and they sidestep overflow.

With ranking, the first example orders as B 10, F 8, D 7, G 4, A 3, E 2, C 1. The named slices are B, F, D, G and A, "其他" holds 3, and sumAll stays 35. The center text is unchanged, because sumAll still adds every row, named or folded. The multiplication by mult still uses that same total for every slice, so the percentages remain the real shares.

The second fix is to append "其他" only when `others` is greater than zero. For A 5, B 2, C 0, the chart then has exactly three entries and no empty label. One thing stays as it is: a named category whose own count is 0, like C here, still gets its entry. The task is about the catch-all only, and dropping real categories the server reported would be a different decision. A reply whose data is an empty array passes the existing isEmpty check. It used to give a single "其他 0" entry and now gives an empty entry list. MPAndroidChart probably just draws nothing for that, but it is worth checking on a device.

For the count of named slices, I keep the existing two-argument constructor, so the fragment's `new QuestionStatisticsPresenter(this, new PatrolStatisticModel(getActivity()))` keeps compiling. That constructor now delegates to a new three-argument one with a default of five. Values below 1 fall back to the default, because zero or a negative count would fold everything into one slice, and that is never a useful pie. A setter was the other option. But the count is a property of how this screen is built and never changes while requests are in flight, so a constructor argument fits better than mutable state. The interface method handlerStatisticsInfo keeps its signature, and the four calls with date types 0 to 3 are untouched.

Several comments become false and need mending. The file header says handlerChart keeps the first five. The onSucceed comment ties named slices to server order. The handlerChart heading says the first five get their own slice, and its inner comment says the extra slice is added even with five or fewer categories. The color comment claims there are at most six slices. With a configurable count there can be more slices than the nine hand-picked colors. The data set assigns colors by position and probably wraps around once it runs past the list, so a large count repeats colors rather than failing. The comment now states the bound in terms of the count and keeps the six-color remark for the default.

Nothing a server or saved data depends on changes. The request parameters, the JSON parsing, the toast texts and the loading-view calls all stay as they are. Only the composition of the PieData handed to updateData differs.

A test should pin down four things. First, a seven-row reply in shuffled order yields named slices in descending count, with the remainder summed into "其他". Second, equal counts keep server order. Third, a reply of five or fewer rows produces no "其他" entry while the center total still equals the sum of all rows. Fourth, the three-argument constructor with 3 names three slices, and with 0 falls back to five.

@@ -2,8 +2,10 @@
  * Drives the question statistics screen with the same flow as the patrol screen. It fills the
  * organization spinner, turns a date range choice into start and end strings, and asks the model
  * for question counts. A good reply becomes a pie chart of category shares with the overall total
- * shown in the center. handlerChart keeps the first five categories and folds the rest into one
- * extra slice, and generateCenterSpannableText styles the total. The presenter is the HTTP
+ * shown in the center. handlerChart ranks the categories by count, keeps the largest few (five
+ * unless the caller asks for another number) and folds the rest into one extra slice that is only
+ * drawn when it counts something, and generateCenterSpannableText styles the total. The presenter
+ * is the HTTP
  * listener it hands to the model, so replies return to onSucceed or onFailed.
  */
 package com.welnefen.hzz.home.presenter;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,9 +50,20 @@
     private PatrolStatisticModel mModel;
     private Typeface mTfLight;
 
+    // How many categories get a slice of their own when the caller does not choose.
+    private static final int DEFAULT_MAX_NAMED_SLICES = 5;
+    private int mMaxNamedSlices;
+
     public QuestionStatisticsPresenter(QuestionStatisticsFragment view, PatrolStatisticModel model){
+        this(view, model, DEFAULT_MAX_NAMED_SLICES);
+    }
+
+    // maxNamedSlices is the number of largest categories drawn as their own slices; values below 1
+    // fall back to the default.
+    public QuestionStatisticsPresenter(QuestionStatisticsFragment view, PatrolStatisticModel model, int maxNamedSlices){
         mView = view;
         mModel = model;
+        mMaxNamedSlices = maxNamedSlices > 0 ? maxNamedSlices : DEFAULT_MAX_NAMED_SLICES;
 
         // The font is loaded from the activity's assets at construction, so the fragment must
         // already be attached to an activity when this presenter is created.
@@ -150,8 +165,8 @@
                 code = jsonObject.getInt("code");
             }
 
-            // Here data must be a non-empty array; rows keep the server's order, so the first five
-            // become the named slices.
+            // Here data must be a non-empty array; handlerChart ranks the rows by count before
+            // choosing the named slices.
             if (code == 0 && !jsonObject.isNull("data") && !TextUtils.isEmpty(jsonObject.getString("data"))){
                 JSONArray rowsArray = jsonObject.getJSONArray("data");
                 for (int i=0;i<rowsArray.length();i++){
@@ -193,25 +208,43 @@
 
 
 
-    // The first five categories get their own slice, the rest are summed into "其他"
+    // The largest mMaxNamedSlices categories get their own slice, the rest are summed into "其他"
     private void handlerChart(List<QuestionStatisticsBean> questionStatisticsBeanList) {
 
+        // Rank a copy by count, largest first. The sort is stable, so equal counts keep the
+        // server's order.
+        List<QuestionStatisticsBean> rankedList = new ArrayList<>(questionStatisticsBeanList);
+        Collections.sort(rankedList, new Comparator<QuestionStatisticsBean>() {
+            @Override
+            public int compare(QuestionStatisticsBean a, QuestionStatisticsBean b) {
+                if (a.getQsum() > b.getQsum()) {
+                    return -1;
+                }
+                if (a.getQsum() < b.getQsum()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
         // sumAll totals every category, including those folded into the extra slice, so the center
-        // total covers the whole reply. The extra slice is added even when there are five or fewer
-        // categories, and then its value is 0.
+        // total covers the whole reply. The extra slice is only added when the folded categories
+        // count something, so a reply with few categories gets no empty "其他 0" slice.
         List<QuestionStatisticsBean> chartList = new ArrayList<>();
 
         int sumAll = 0;
         int others = 0;
-        for (int i=0;i<questionStatisticsBeanList.size();i++) {
-            sumAll += questionStatisticsBeanList.get(i).getQsum();
-            if (i < 5){
-                chartList.add(questionStatisticsBeanList.get(i));
+        for (int i=0;i<rankedList.size();i++) {
+            sumAll += rankedList.get(i).getQsum();
+            if (i < mMaxNamedSlices){
+                chartList.add(rankedList.get(i));
             }else {
-                others += questionStatisticsBeanList.get(i).getQsum();
+                others += rankedList.get(i).getQsum();
             }
         }
-        chartList.add(new QuestionStatisticsBean("其他",others,""));
+        if (others > 0){
+            chartList.add(new QuestionStatisticsBean("其他",others,""));
+        }
 
         // Every slice is multiplied by the same sumAll, so the shares between slices do not
         // change. If every count is zero, every slice is zero. Labels carry the raw count, such as
@@ -234,8 +267,9 @@
         // add a lot of colors
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        // There are at most six slices (five categories plus the extra one), and the data set
-        // assigns colors by slice position, so only the first six colors in this list are reached.
+        // There are at most mMaxNamedSlices + 1 slices (the named categories plus the extra one), and
+        // the data set assigns colors by slice position, so with the default of five only the first
+        // six colors in this list are reached.
         colors.add(Color.parseColor("#939ff5"));
         colors.add(Color.parseColor("#60D795"));
         colors.add(Color.parseColor("#51c4f0"));
